Tapping the promo card, the bottom banner or either animated coin on the Hotstar tips screen always asks for Chrome by package name. On a device without Chrome, or where Chrome is disabled, nothing can take the request and the tap crashes the screen. The link should still open in whatever browser the device has. If no app at all can open it, the tap should do nothing rather than crash. The four tap handlers also repeat the same browser setup, which makes this hard to fix in one place.

Each of the four promo views builds its own ACTION_VIEW intent when tapped. Each handler puts the Custom Tabs session extra through CustomTabsIntentHelper, sets a toolbar colour from ThemeColorProvider, enables instant apps, and pins the intent to Chrome with setPackage("com.android.chrome"). It then lets TrackingLinkHelper.applyLink fill in the link from the preferences and calls startActivity(intent, null). The only difference between the four blocks is the preference key. The card and the right coin read "qurekalink1", and the bottom banner and the left coin read "qurekalink".

The comment in the card handler already states the weakness: setPackage limits resolution to one package, so the link opens only if that package is installed and accepts the intent. Android's answer to an explicit package that resolves to nothing is an ActivityNotFoundException thrown out of startActivity. No handler catches it. It leaves onClick on the main thread and takes the whole app down. That happens on any device where Chrome was never installed, was uninstalled, or was disabled by the user.

The fix has to be repeated four times as long as the intent is built four times. So I am folding the four blocks into one private method that takes the preference key. Each listener's onClick then becomes a single call with its key. The part of the screen that decides where promo taps lead becomes one method, and the crash fix lives in that one method.

Inside the method the intent is built exactly as today, with the same extras in the same order, setPackage before applyLink, and the same empty default for a missing key. The first startActivity still goes to Chrome, so devices that have Chrome see no change at all. If that call throws ActivityNotFoundException, I clear the restriction with setPackage(null) and start the same intent again. The system then resolves ACTION_VIEW against every installed handler, which usually means the default browser or a chooser.

The Custom Tabs extras stay on the intent for the second attempt. A browser that understands the session key still shows a tab with the toolbar colour, and one that does not simply ignores extras it does not know. I do not rebuild a plain intent for the fallback. Doing so would duplicate the setup again and gain nothing.

If the second attempt also throws ActivityNotFoundException, nothing on the device can view the link, and I swallow that exception. I considered showing a toast. But the screen has no string for such a message, and inventing user-facing text is a separate decision. A tap that quietly does nothing is already a strict improvement over a crash, and it matches how the rest of the screen behaves when preferences are missing.

I thought about checking in advance whether Chrome resolves, through the package manager, instead of catching the exception. That needs a resolveActivity call plus a second lookup for the fallback, and newer Android versions restrict package visibility unless the manifest declares queries. The manifest is outside this file. Catching the exception from startActivity is the check the platform itself performs, needs no extra permission or declaration, and covers the case where Chrome is present but refuses this particular intent.

I also considered dropping setPackage entirely and always sending the intent to the default handler. That would change behaviour for every user who has Chrome but a different default browser. The card comment describes Chrome as the intended target, so Chrome stays first and the fallback only applies when Chrome cannot take the request.

Take a device with Chrome installed and a tap on the left coin. Today the intent goes to Chrome with the link from "qurekalink" and a Custom Tab opens. After the change the method is called with "qurekalink", builds the identical intent, and the first startActivity succeeds, so the result is the same. Now take a device with only another browser and a tap on the promo card. Today startActivity throws from onClick and the process dies. After the change the first call throws, the package is cleared, and the second call opens the "qurekalink1" link in the other browser. On a device with no browser at all, both calls throw and the tap has no effect.

The mapping from view to key has to survive the restructuring. The card and right coin must still pass "qurekalink1", and the banner and left coin must still pass "qurekalink". The long comment that explained this pairing sits inside the card handler today. I am moving a shorter form of it above the card listener, next to the calls, so the pairing stays documented where it is decided. The intent comments about the session key, the toolbar colour lookup on each tap, and the null options Bundle move into the new method. The setPackage comment has to be reworded, because "opens only if that package is installed" stops being true once the fallback exists.

The file's header comment says all four views open a browser view built the same way, differing only in the preference key. That stays true, but it should also state the new fallback order so a reader of the class summary knows taps no longer depend on Chrome. The change also needs an import of android.content.ActivityNotFoundException, which sits in the same framework package as the Intent import already in the file.

Everything else stays as it is. That covers the isNative branches, the qureka_type artwork choice, the shared coin animation, the two buttons that route through AdManager.showInterstitialAd, and onBackPressed with showBackAd. Nothing outside the class can see the listeners or the new method, which is private. The first activity starts this screen by class, and the test only checks that the guide button targets this class name, so neither depends on what happens inside these click handlers.

There is one edge I can only reason about. TrackingLinkHelper.applyLink probably sets just the data URI on the intent and not the package, since the package is set before it is called. If it ever chose a package itself, clearing the package in the fallback would override that choice. That still has to be checked in the helper, but the fallback only runs after the first attempt has already failed, so it cannot make a working case worse.

A test should cover three cases for the card and one coin of each key. With a resolvable Chrome activity, the started intent should carry package com.android.chrome and the expected extras. When only a generic ACTION_VIEW handler is registered, the started intent should have no package and the same data. When no handler exists, clicking should not throw. It should also assert that the right coin and the card read "qurekalink1" while the banner and the left coin read "qurekalink", so the consolidation cannot silently swap keys.

@@ -3,13 +3,15 @@
  * it hides the promo card and banner image and hands the ad containers to AdManager. With "False"
  * it shows promo artwork picked by "qureka_type". With any other value it leaves every view as the
  * layout declares it. The promo images and both animated coins all open a browser view built the
- * same way, differing only in the preference key passed to TrackingLinkHelper. The two buttons and
+ * same way, differing only in the preference key passed to TrackingLinkHelper; Chrome is asked
+ * first, any other handler second, and a tap that nothing can open is ignored. The two buttons and
  * the back key go through AdManager first and pass the next step as a callback, so navigation
  * happens only when AdManager runs that callback.
  */
 package com.bramevia.allmovies.allgfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,44 +116,19 @@
             }
         }
 
+        // The promo card reads its link from "qurekalink1", the same key as the right coin, while
+        // the bottom banner and the left coin read "qurekalink".
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Custom tab intent for Chrome, its link taken from the preferences
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The helper is given the Custom Tabs session key with a null value; a Custom Tabs
-                // browser treats a view intent carrying that key as a tab request even when no
-                // session is bound.
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                // The toolbar colour is fetched from ThemeColorProvider on each click with this
-                // activity as context, not stored once in a field.
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_HotstarTips.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // setPackage limits resolution to that one package, so the link opens only if that
-                // package is installed and accepts the intent.
-                intent.setPackage("com.android.chrome");
-                // The promo card reads its link from "qurekalink1", the same key as the right
-                // coin, while the bottom banner and the left coin read "qurekalink". An empty
-                // string is the default for a missing key.
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-                // A null options Bundle starts the view with no extra launch options.
-                AmongGuide_HotstarTips.this.startActivity(intent, null);
-
+                openPromoLink("qurekalink1");
             }
         });
 
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_HotstarTips.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                AmongGuide_HotstarTips.this.startActivity(intent, null);
+                openPromoLink("qurekalink");
             }
         });
 
@@ -179,28 +156,13 @@
         coinGifLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_HotstarTips.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-                AmongGuide_HotstarTips.this.startActivity(intent, null);
+                openPromoLink("qurekalink");
             }
         });
         coinGifRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_HotstarTips.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent);
-                AmongGuide_HotstarTips.this.startActivity(intent, null);
-
+                openPromoLink("qurekalink1");
             }
         });
 
@@ -230,6 +192,39 @@
          });
     }
 
+    /**
+     * Opens the promo link stored under linkKey in a Custom Tabs view. Chrome is asked first; when
+     * it is missing or refuses the intent, the package restriction is dropped and the same intent
+     * goes to whichever app handles it. If nothing can open it, the tap is ignored.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The helper is given the Custom Tabs session key with a null value; a Custom Tabs
+        // browser treats a view intent carrying that key as a tab request even when no
+        // session is bound.
+        CustomTabsIntentHelper.putExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // The toolbar colour is fetched from ThemeColorProvider on each click with this
+        // activity as context, not stored once in a field.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // setPackage limits the first attempt to that one package; the fallback below clears it.
+        intent.setPackage("com.android.chrome");
+        // An empty string is the default for a missing key.
+        TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, linkKey, "", intent);
+        try {
+            // A null options Bundle starts the view with no extra launch options.
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // The extras stay, so another Custom Tabs browser still shows a tab.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noHandler) {
+                // No installed app can view the link; the tap is ignored rather than crashing.
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only when AdManager runs the
